The D-pad focus wiring in the movie player is copy-pasted. The blue focus highlight is written out twice, once for the top bar and once inside the delayed controller setup. The same three focus calls are then repeated for each of four bar buttons and six controller buttons. Adding a control or changing the highlight means touching many identical blocks, and one can easily be missed. Please consolidate this so the highlight and the "focusable by D-pad only" rule live in one place. Behaviour must stay exactly the same: the same views, the same order, the same skipping of missing controller buttons, and the same log lines and focus chain.

Today setupFocusNavigation builds a local View.OnFocusChangeListener that sets bg_focus_blue when a view gains focus and clears the background when it loses focus. It then repeats three calls for each of btnVoltar, btnVolumeDown, btnVolumeUp and iconFavorite: setFocusable(true), setFocusableInTouchMode(false) and setOnFocusChangeListener with that listener. Five hundred milliseconds later, setupPlayerControllerFocus builds a second listener, playerFocusListener, with a byte-for-byte identical body. It then repeats the same three calls in six guarded blocks for exo_play, exo_pause, exo_prev, exo_next, exo_rew and exo_ffwd. The only differences between those six blocks are the view and, for Play and Pause, one log line each.

The cause is simply that nothing names the operation "make this button a D-pad target with our highlight". Every call site spells it out by hand. The practical risk is drift. Someone could change the highlight drawable in one listener and forget the other, so the bar and the controller would look different. Someone could add a controller button and copy only two of the three calls. The file is long, and about sixty lines of it say the same thing ten times.

My approach has three parts. First, I lift the highlight into a single final field, focusHighlightListener, declared next to the other handler-related fields such as hideBarRunnable. Its lambda body is the same as both current listeners: bg_focus_blue on focus, setBackground(null) otherwise. Second, I add a small private method, configurarFocoDpad(View), that performs the three focus calls with that shared listener. The name follows the file's habit of Portuguese method names for screen behaviour, like mostrarBarraSuperior and salvarPosicaoAtual. Third, both setup methods call that helper.

In setupFocusNavigation the four bar buttons become four one-line calls. The setNextFocusLeftId and setNextFocusRightId chain below them stays untouched, as does the trailing call to setupPlayerControllerFocus. The current comment describing the shared highlight moves to the field, where it now really describes something shared. I keep the bar buttons without a null check inside the helper. Today a missing bar view would already fail earlier in initViews, at its click listener or icon setup, before setupFocusNavigation runs, so a guard in the helper would not turn that into a skip. That is not part of this cleanup.

The controller setup needs a little more care, because Play and Pause are special. Their references are used again afterwards for iconFavorite.setNextFocusDownId, and they are the only two that log. So I keep btnPlay and btnPause as named locals, each with its own null check. Inside each check I call the helper and then emit exactly the log text it emits today, "Controle Play configurado para foco" and "Controle Pause configurado para foco". The four remaining controls, exo_prev, exo_next, exo_rew and exo_ffwd, go into an int array of resource ids. A loop looks each one up, skips it if findViewById returns null, and otherwise calls the helper. The existing iconFavorite.setNextFocusDownId lines after this region read btnPlay and btnPause, which still exist with the same values, so that logic is unchanged.

I considered folding Play and Pause into the same loop with a per-id log lookup. That makes the loop harder to read than the duplication it replaces, and it would need the two references again afterwards anyway. I also considered a helper that takes the listener as a parameter. There is only one highlight in the whole screen, so the parameter would invite exactly the divergence I want to remove. A null-tolerant helper that returns a boolean would let the Play and Pause blocks shrink further. It would not change the bar buttons' failure mode, as noted above, but I leave the null handling at the controller call sites, where it already exists.

Ordering is preserved. The bar buttons are configured in the order Voltar, volume down, volume up, favourite. The controller buttons are configured in the order play, pause, prev, next, rew, ffwd, which is the order of the current if-blocks. The only reordering is that the prev/next/rew/ffwd lookups now happen right before each is configured rather than all up front. findViewById has no side effects, so nothing observable changes.

The shared listener is a single instance now, where before there was one per method call. Each of the two methods ran once per activity, and the lambda captures nothing, because it only touches the view it receives. So sharing one instance between ten views is safe. The lambda references R.drawable.bg_focus_blue at call time, not at construction, so initialising it as a field is fine before setContentView has run.

One example shows the unchanged behaviour. When btnVolumeUp receives D-pad focus, the current code runs the local focusListener and sets the background to bg_focus_blue. When focus moves right to iconFavorite, btnVolumeUp's background becomes null and iconFavorite turns blue. After the refactor, both views carry focusHighlightListener, and the same two calls happen with the same resources.

A second example covers a controller layout with no previous/next buttons, which is likely for a single VOD item. Today btnPrev and btnNext come back null, their if-blocks are skipped, and rew and ffwd are configured. After the refactor the loop sees null for exo_prev and exo_next and skips them, then configures exo_rew and exo_ffwd with the same three calls. If Play is also absent, its block is skipped and no "Controle Play" line is logged, exactly as now.

Nothing outside these regions has to change. The delayed post on handler still wraps the controller setup, and the early return when playerView is null still sits in front of it. onDestroy still clears that pending runnable through removeCallbacksAndMessages(null), which I do not touch. The log screens elsewhere in the app filter on the tag string "FilmePlayerActivity". The TAG constant and every message text in this region stay identical, so those screens keep matching the same lines.

Size-wise, the two setup methods lose close to seventy lines of repetition. In return there is a small field, a three-line helper and a short loop. Adding another ExoPlayer control later becomes a single entry in the id array rather than a new six-line block.

A test should pin down a few things. Each of the four bar buttons should be focusable, not focusable in touch mode, and switch between bg_focus_blue and a null background as focus comes and goes. After the 500 ms delay, each controller button present in the layout should behave the same, and a missing id should be skipped without error. The Play and Pause log lines should still appear only when those buttons exist. Finally, with both present, iconFavorite's next-focus-down id should end up as exo_pause, because that assignment still runs after the one for exo_play.

@@ -143,6 +143,18 @@
      * new one.
      */
     private Runnable hideBarRunnable = this::hideBarraSuperior;
+    /**
+     * Shared D-pad highlight for the top bar buttons and the player controller buttons: blue focus
+     * background while focused, no background otherwise, which replaces any background the view
+     * had.
+     */
+    private final View.OnFocusChangeListener focusHighlightListener = (v, hasFocus) -> {
+        if (hasFocus) {
+            v.setBackgroundResource(R.drawable.bg_focus_blue);
+        } else {
+            v.setBackground(null);
+        }
+    };
     private AudioManager audioManager;
     
     // Dados do filme
@@ -320,32 +332,11 @@
      * Configura navegação por foco (D-pad) para TV
      */
     private void setupFocusNavigation() {
-        // Shared highlight: blue focus background while focused, no background otherwise, which
-        // replaces any background the view had.
-        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
-            if (hasFocus) {
-                v.setBackgroundResource(R.drawable.bg_focus_blue);
-            } else {
-                v.setBackground(null);
-            }
-        };
-
         // Configurar botões - todos focáveis
-        btnVoltar.setFocusable(true);
-        btnVoltar.setFocusableInTouchMode(false);
-        btnVoltar.setOnFocusChangeListener(focusListener);
-        
-        btnVolumeDown.setFocusable(true);
-        btnVolumeDown.setFocusableInTouchMode(false);
-        btnVolumeDown.setOnFocusChangeListener(focusListener);
-        
-        btnVolumeUp.setFocusable(true);
-        btnVolumeUp.setFocusableInTouchMode(false);
-        btnVolumeUp.setOnFocusChangeListener(focusListener);
-        
-        iconFavorite.setFocusable(true);
-        iconFavorite.setFocusableInTouchMode(false);
-        iconFavorite.setOnFocusChangeListener(focusListener);
+        configurarFocoDpad(btnVoltar);
+        configurarFocoDpad(btnVolumeDown);
+        configurarFocoDpad(btnVolumeUp);
+        configurarFocoDpad(iconFavorite);
 
         // Configurar próximo foco
         btnVoltar.setNextFocusRightId(R.id.btn_volume_down);
@@ -368,59 +359,32 @@
         handler.postDelayed(() -> {
             if (playerView == null) return;
 
-            // Obter referências aos botões do ExoPlayer
+            // Play and Pause stay in locals: they log here and drive the focus chain below
             View btnPlay = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play);
             View btnPause = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause);
-            View btnPrev = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_prev);
-            View btnNext = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_next);
-            View btnRew = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_rew);
-            View btnFfwd = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_ffwd);
-
-            // Aplicar funcionalidade de foco para todos os botões do player
-            View.OnFocusChangeListener playerFocusListener = (v, hasFocus) -> {
-                if (hasFocus) {
-                    v.setBackgroundResource(R.drawable.bg_focus_blue);
-                } else {
-                    v.setBackground(null);
+
+            if (btnPlay != null) {
+                configurarFocoDpad(btnPlay);
+                logCollector.d(TAG, "Controle Play configurado para foco");
+            }
+
+            if (btnPause != null) {
+                configurarFocoDpad(btnPause);
+                logCollector.d(TAG, "Controle Pause configurado para foco");
+            }
+
+            // Remaining controller buttons, in this order; ids the layout lacks are skipped.
+            int[] outrosControles = {
+                com.google.android.exoplayer2.ui.R.id.exo_prev,
+                com.google.android.exoplayer2.ui.R.id.exo_next,
+                com.google.android.exoplayer2.ui.R.id.exo_rew,
+                com.google.android.exoplayer2.ui.R.id.exo_ffwd
+            };
+            for (int controleId : outrosControles) {
+                View controle = playerView.findViewById(controleId);
+                if (controle != null) {
+                    configurarFocoDpad(controle);
                 }
-            };
-
-            if (btnPlay != null) {
-                btnPlay.setFocusable(true);
-                btnPlay.setFocusableInTouchMode(false);
-                btnPlay.setOnFocusChangeListener(playerFocusListener);
-                logCollector.d(TAG, "Controle Play configurado para foco");
-            }
-
-            if (btnPause != null) {
-                btnPause.setFocusable(true);
-                btnPause.setFocusableInTouchMode(false);
-                btnPause.setOnFocusChangeListener(playerFocusListener);
-                logCollector.d(TAG, "Controle Pause configurado para foco");
-            }
-
-            if (btnPrev != null) {
-                btnPrev.setFocusable(true);
-                btnPrev.setFocusableInTouchMode(false);
-                btnPrev.setOnFocusChangeListener(playerFocusListener);
-            }
-
-            if (btnNext != null) {
-                btnNext.setFocusable(true);
-                btnNext.setFocusableInTouchMode(false);
-                btnNext.setOnFocusChangeListener(playerFocusListener);
-            }
-
-            if (btnRew != null) {
-                btnRew.setFocusable(true);
-                btnRew.setFocusableInTouchMode(false);
-                btnRew.setOnFocusChangeListener(playerFocusListener);
-            }
-
-            if (btnFfwd != null) {
-                btnFfwd.setFocusable(true);
-                btnFfwd.setFocusableInTouchMode(false);
-                btnFfwd.setOnFocusChangeListener(playerFocusListener);
             }
 
             // Configurar navegação para os controles do player
@@ -432,6 +396,16 @@
                 iconFavorite.setNextFocusDownId(com.google.android.exoplayer2.ui.R.id.exo_pause);
             }
         }, 500); // Aguardar 500ms para o player estar pronto
+    }
+
+    /**
+     * Makes a button reachable by D-pad only (not focusable in touch mode) and gives it the shared
+     * blue highlight; the view must not be null.
+     */
+    private void configurarFocoDpad(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(false);
+        view.setOnFocusChangeListener(focusHighlightListener);
     }
     
     /**
